On the purchase form, choosing the end-date option reveals the date field but leaves the page where it is, so on a short screen the new field can appear out of sight. Bring it into view when chosen, without moving a form that is still opening.

Today the branch that reveals the end-date field does one thing once the binding is known to be set: it calls setVisibility(0) on endDateLayout. Nothing then asks the surrounding container to move. If the field is laid out below the visible part of the form, tapping the option has no visible effect there, and the user has to guess that there is something further down to fill in. PurchaseFragment attaches this listener to chequeModeRg with type 1, so the reveal is the natural moment to act.

I keep the visibility call and follow it with requestRectangleOnScreen, passing the field's full bounds. That leaves the scrolling to whichever ancestor can scroll, so the listener needs no reference to a particular scroll view, and a field already fully in sight causes no movement. Asking immediately would be too early: a field that was gone has not been measured at that point, so its width and height may still be 0. I therefore post the request, so that it runs after the pending layout pass. Requesting focus is the other obvious route, but it could open a keyboard or a picker depending on what the layout holds, which is more than is wanted.

Two cases need care. A default choice may be applied while the form is being set up, and the page should not jump then, so the request is made only if radioGroup.isLaidOut() is true. The user may also switch away before the posted work runs, so it checks isShown() first. The form probably sits in a scrolling container; that has to be checked, because without one the request simply does nothing.

Take a viewport 1800 pixels high at scroll offset 0, and a field 960 wide and 168 high whose top is at 1900. Under the present line the field becomes visible at 1900 and the offset stays 0. With the new lines the rectangle is (0, 0, 960, 168), and an ordinary scroll view moves by about 268 so that the bottom edge at 2068 fits. If the same option is set before the first layout, isLaidOut() is false and the offset remains 0, while the field is still made visible. A test should pin down both cases, plus hiding the field again before the posted work runs.

@@ -5,6 +5,8 @@
  */
 package app.callbacks3;
 
+import android.graphics.Rect;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -67,7 +69,21 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    bankBinding2.endDateLayout.setVisibility(0);
+                    final View endDateField = bankBinding2.endDateLayout;
+                    endDateField.setVisibility(0);
+                    // The field may appear below the visible part of the form, so it is scrolled
+                    // into view once it has been measured. A choice made before the first layout
+                    // leaves the scroll position alone.
+                    if (radioGroup.isLaidOut()) {
+                        endDateField.post(new Runnable() {
+                            @Override // java.lang.Runnable
+                            public final void run() {
+                                if (endDateField.isShown()) {
+                                    endDateField.requestRectangleOnScreen(new Rect(0, 0, endDateField.getWidth(), endDateField.getHeight()));
+                                }
+                            }
+                        });
+                    }
                     break;
                 }
                 break;
